The login tests only cover the routes that succeed or that the server refuses. Nothing checks what happens when the user backs out of the web sign-in or the pairing screen. Backing out hands LoginActivity a cancelled result, usually with no data intent at all. That result must not save an auth entry or open the dashboard, including when the login screen resumes afterwards. It must also leave the screen usable, so the same route, or typed credentials, can be tried again. Without these cases, a regression that crashes on the missing intent, or that logs in on a cancel, would go unnoticed.

Each of the ways in is exercised today only up to the point where it works. The web test plays the callback redirect and then hands the OK result back through finishLogin. The pairing test links a code and does the same. The resume test hands back an OK result carrying only the merchant id while the screen is paused. The only negative paths are in the typed-credentials dialog: an empty merchant id that must send nothing, and a wrong token that the server refuses. Both the web screen and the pairing screen are started for a result. A user can leave either of them with back, and LoginActivity then receives RESULT_CANCELED with a null data intent. No test hands that result over.

That gap matters for two reasons, both visible in how the file treats results. First, the resume test shows that a result received while paused is acted on when the screen resumes, and that acting on it opens the dashboard. A careless onActivityResult that ignores the result code would do the same for a cancel. Second, the OK results always arrive with an intent, so a handler that reads extras straight from the data intent would throw a NullPointerException on a real back press. The current tests cannot catch that.

What I want pinned down is the outcome of a cancel, not how LoginActivity reaches it. After a cancelled result, "pref_auth" stays unset, no activity has been started, and the login screen is not finishing. These three facts together are what "still on the login screen" means, so I gather them into one private helper, assertStillOnLogin. The helper reuses savedAuth() for the first fact. For the second it uses shadowOf(login).getNextStartedActivity(), which gives null when nothing was started. For the third it uses login.isFinishing(), the same call the pairing test already waits on for the pairing screen. The third needs assertFalse, so the static import list grows by that one assertion.

I could have used the shared nextStartedActivity() helper for the "nothing started" check. Its behaviour when the queue is empty is not something this file relies on anywhere, though, and probably it is written to fetch an activity the caller knows is there. The shadow of the activity itself has a well-defined null for "none", and the file already reaches into shadowOf(login) for receiveResult. So the check stays inside the library the file already uses, and I don't have to guess how a helper defined elsewhere reacts to an empty queue.

Handing back the cancel also gets its own small helper, cancel(Intent request). It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles the main looper once, the same way enterCredentials idles after the OK click. Passing null rather than an empty Intent is deliberate. A real back press delivers null, and that is exactly the case a handler is most likely to mishandle. An empty intent would hide the crash I want the tests to expose.

For the web route, the new test clicks the sign-in button and confirms the request is for WebViewActivity, as the existing web test does. It cancels, then asserts the screen is unchanged. It then clicks the sign-in button again and expects WebViewActivity to be the next started activity. That last step is the "allows another try" part. A handler that disables the button, or leaves some in-progress state set after a cancel, would fail there. I don't build the WebViewActivity at all in this test, because the cancel is about what LoginActivity does with the result, not about the web page.

A second web test covers the mixed case: the user cancels the web sign-in and then falls back to typed credentials. After the cancel and the unchanged-screen check, it calls enterCredentials with MERCHANT_ID and TOKEN. It then expects the dashboard and the same two-field auth JSON that the typed-credentials test already expects, "{\"merchantId\":\"MERCHANT1\",\"token\":\"token-merchant-1\"}". This guards against a cancelled web result leaving partial state that leaks into the next login. One example would be an employee or client id stashed from the aborted route, which would change the stored JSON. The test declares throws Exception, like the typed test that the same helper drives.

For pairing, the interesting case is the one the resume test already models: the screen is paused while pairing runs, and the result arrives before resume. The new test clicks txt_pair_instead, checks that the request is for PairingActivity, and pauses the controller. It cancels, resumes the controller, idles the main looper so anything the resume posted has run, and then asserts the screen is unchanged. Put side by side, the two tests show the difference. The existing test hands back RESULT_OK with MERCHANT_ID_KEY set to MERCHANT1 and expects the dashboard plus a stored auth containing TOKEN. The new one hands back RESULT_CANCELED with no intent and expects savedAuth() to be null and getNextStartedActivity() to be null. After that it clicks txt_pair_instead again and expects PairingActivity to start, so pairing can be retried.

I also sharpen the existing negative test, since the same helper states what it means better than the lone assertNull did. After the empty merchant id, the test already checks that the credentials dialog is still the latest dialog. Now it also checks that nothing was saved and nothing was started. After the wrong token, the assertNull(savedAuth()) becomes assertStillOnLogin(), which still contains that null check and adds the two others. That tightens the test without loosening any existing check: a refused token must not open the dashboard or close the login screen either. The comment that explains the refusal says a refused token leaves "pref_auth" unset, so I extend it to say the screen stays and nothing opens.

The edge cases are mostly about queue state. getNextStartedActivity consumes what it returns. In every place I call assertStillOnLogin, the preceding request intent has already been taken out with nextStartedActivity(), so a leftover entry can only come from the code under test. The wrong-token step runs after the empty-merchant step in the same test. An empty merchant sends nothing and starts nothing, so the second call starts from an empty queue too. In the pairing cancel test, idling while paused is harmless. The only work queued is whatever LoginActivity's result handler posts, and that is what the test wants to run before resume.

One thing I don't assert is the look of the login screen after a cancel, such as dismissed progress dialogs or cleared fields. The file has no established way of reading that state beyond the latest dialog, and a cancel from the web or pairing route never shows one. Retrying the route by clicking the same view is a firmer proof that the screen is usable than any view-state check would be.

The comments need to follow. The file header describes the three ways in and how each successful route is checked. I add a sentence saying that backing out hands back a cancelled result, which must save nothing, open nothing and leave the screen ready for another try. The class javadoc lists the ways in, and I extend it to mention backing out of them. The comments inside the new tests say why the data intent is null and why resume must not open the dashboard here, mirroring the comment in the resume test.

None of this touches names other files could depend on. The new helpers are private, the existing tests keep every assertion, and no server behaviour, preference key or stored JSON format changes.

@@ -4,7 +4,9 @@
  * links. A test server is started before each test and stopped after it. Each successful route is
  * checked by the dashboard being the next started activity and by what ends up in the default
  * shared preferences: the auth JSON under "pref_auth" and the catalogue id lists. The web and
- * pairing results are handed back to the login screen through finishLogin.
+ * pairing results are handed back to the login screen through finishLogin. Backing out of the web
+ * or pairing screen hands back a cancelled result instead; that must save nothing, open no screen
+ * and leave the login screen ready for another try, as assertStillOnLogin checks.
  */
 package com.albenex.zendeyo.ui.login;
 
@@ -15,6 +17,7 @@
 import static com.albenex.zendeyo.AppTestSupport.nextStartedActivity;
 import static com.albenex.zendeyo.AppTestSupport.storedIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +58,10 @@
 
 import standin.StandInServer;
 
-/** The ways into the app from LoginActivity: typed credentials, the web sign-in and pairing. */
+/**
+ * The ways into the app from LoginActivity: typed credentials, the web sign-in and pairing, and
+ * backing out of the last two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -104,12 +110,14 @@
         AlertDialog dialog = enterCredentials("", TOKEN);
         // the progress dialog shows right before the request goes out
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStillOnLogin();
 
         enterCredentials(MERCHANT_ID, "wrong-token");
         // The refusal comes back from the server after the click, so the test waits for the error
-        // text instead of reading it straight away; a refused token leaves "pref_auth" unset.
+        // text instead of reading it straight away; a refused token leaves "pref_auth" unset,
+        // opens no screen and keeps the login screen showing.
         idleUntil(() -> "Merchant or Token not found. Please try again!".equals(message(ShadowDialog.getLatestDialog())));
-        assertNull(savedAuth());
+        assertStillOnLogin();
     }
 
     @Test
@@ -134,6 +142,33 @@
         Intent result = shadowOf(web).getResultIntent();
         assertEquals("X9", result.getStringExtra(LoginActivity.AUTH_CODE_KEY));
         finishLogin(request, result, "EMP7");
+    }
+
+    @Test
+    public void cancelledWebSignInSavesNothingAndAllowsAnotherTry() {
+        login.findViewById(R.id.login_button).performClick();
+        Intent request = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the web page gives a cancelled result with no intent at all.
+        cancel(request);
+        assertStillOnLogin();
+
+        // The sign-in button still works after a cancel and opens the web screen again.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedCredentialsStillLogInAfterCancelledWebSignIn() throws Exception {
+        login.findViewById(R.id.login_button).performClick();
+        cancel(nextStartedActivity());
+        assertStillOnLogin();
+
+        // Nothing from the abandoned web route may end up in the auth JSON, so it holds just
+        // merchantId and token as on the plain typed route.
+        enterCredentials(MERCHANT_ID, TOKEN);
+        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"merchantId\":\"MERCHANT1\",\"token\":\"token-merchant-1\"}", savedAuth());
     }
 
     @Test
@@ -181,6 +216,24 @@
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Passing savedAuth() as the message prints the stored JSON when the check fails.
         assertTrue(savedAuth(), savedAuth().contains(TOKEN));
+    }
+
+    @Test
+    public void cancelledPairingThenResumeOpensNothingAndAllowsAnotherTry() {
+        login.findViewById(R.id.txt_pair_instead).performClick();
+        Intent request = nextStartedActivity();
+        assertEquals(PairingActivity.class.getName(), request.getComponent().getClassName());
+        // As with a linked code, the screen is paused while pairing runs and resumes right after
+        // the result; unlike a linked code, a cancel must not open the dashboard on resume.
+        controller.pause();
+        cancel(request);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLogin();
+
+        // Pairing can be started again after a cancel.
+        login.findViewById(R.id.txt_pair_instead).performClick();
+        assertEquals(PairingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /** Hands the result back to LoginActivity, which gets the token and runs the chain to the dashboard. */
@@ -212,6 +265,21 @@
         return dialog;
     }
 
+    /** Hands a cancelled result back, as when the user leaves the web or pairing screen with back. */
+    private void cancel(Intent request) {
+        // A back press delivers no data intent, so null is passed rather than an empty intent.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that nothing was saved, no screen was opened and the login screen is still showing. */
+    private void assertStillOnLogin() {
+        assertNull(savedAuth());
+        // Null when the login screen has started no activity since the last one was taken.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String message(android.app.Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // Gives null for a dialog without a standard message view, so a wait on the message reads
